App lock changes are kept in memory at once and written back to the signed-in account in the background, but the account can end up with something else. Two quick changes are written independently, so the older one may land last and come back after a restart. A write that fails is only logged, and setting the same value again does nothing. The account should always end up with the most recent settings, a failed write should be tried again a few times, and setting the same value later should still get it stored. Reads must keep reflecting changes immediately.

The class promises in its KDoc that every change is written back to the account so that it survives a restart. The in-memory half of that promise is solid: `update` is `@Synchronized`, computes `updated` from `current` and puts it into `cache` before anything else happens. The stored half is weaker, because `persist` launches a new coroutine on `ioScope` for each change and nothing connects one of those coroutines to the next.

The first problem is ordering. Each launched coroutine carries its own `pinCodeProperties` snapshot. Say the account stores P0, and two updates in quick succession produce P1 and then P2. Under the present code there are two independent calls to `updateAccountCredentialsUseCase`, one with P1 and one with P2. If `ioScope` runs on several threads, which its name suggests, the P1 call may finish last. `cache` then holds P2 while the account holds P1, and the difference only shows after a restart, when the older settings come back.

The second problem is failure. `onFailure` logs the message and that is all. Because `cache` already holds the new value, a later update that produces the same properties hits `if (updated == current) return` and never reaches `persist`. For example, if P1 is set and its write fails, setting P1 again does nothing and the account stays on P0. Only a different change would trigger another write.

Both problems come from treating a write as a fire-and-forget snapshot, so I want to record what still has to be stored. `pendingWrites` maps the user id to a `PendingWrite`, which holds the account name and the latest properties. `persist` replaces the entry and launches a coroutine, and `storeLatest` looks up the entry only when it is about to write. The `Mutex` keeps two writes from overlapping. In the P1 and P2 example, either the first coroutine already finds P2, stores it and leaves nothing for the second, or it stores P1 and the second stores P2 afterwards. In both cases P2 is the last value written.

A mutex around the existing call would not be enough by itself. It would stop overlap, but the coroutines could still reach the lock in the wrong order, each with its own snapshot. Writing synchronously inside `update` would fix the order, but it would make callers wait for storage, which the background launch exists to avoid. I key the map by user id because `cache` already identifies its account that way, and I don't have to assume anything about how `AccountName` implements equality.

For failures, `persist` makes up to three attempts, waiting one second before the second and two seconds before the third. The delay sits outside the lock, so a failing account does not hold up a write for another one. Each attempt reads the entry again, so a retry of P1 picks up P2 if that has arrived meanwhile. When all three attempts fail, the entry stays in `pendingWrites`, and the early return in `update` now also requires that no entry exists for the user. Setting P1 again therefore starts a new round of attempts. Each failed attempt logs the same message as today, so a persistent failure may appear three times in the log.

Removing an entry needs care, because a newer update can replace it while the older write is running. `pendingWrites.remove(userId, write)` only removes the entry if it is still the one that was just stored. `PendingWrite` is a plain class and not a data class, so that comparison is by identity, and a replacement with equal properties also survives. At worst the same value is stored twice, which is harmless. The map is a `ConcurrentHashMap` because `update` and the coroutines touch it from different threads.

Some things deliberately stay as they are. When `userSession.account` is null there is nothing to write to, so the change lives only in `cache`, as today. Pending entries are not used for reads, so an account that is switched back to still starts from what it stores, as the comment on `cache` says. The constructor is unchanged, so the Dagger module that builds the class with its five arguments keeps working. The ordering holds within one instance, so it is worth checking that the binding is shared, though `cache` relies on that already.

A test should use a fake use case that suspends on demand. It should hold the P1 write, issue P2, release P1, and check that P2 is the last value stored. A second test should fail once and expect P1 to be stored after one second of virtual time. A third should fail three times, set P1 again, and expect another write, while setting P1 after a successful write should cause none.

@@ -10,15 +10,21 @@
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import ch.beekeeper.sdk.ui.authentication.usecases.UpdateAccountCredentialsUseCase
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the app lock data with the signed-in account: it is read from the session's credentials
  * (loaded from the account) and every change is written back to the account in the background,
- * so it survives a restart. Reads see a change at once.
+ * so it survives a restart. Writes run one at a time and always store the latest properties; a
+ * failed write is tried again. Reads see a change at once.
  */
 class AppLockStorageImpl @Inject constructor(
     context: Context,
@@ -34,6 +40,14 @@
      */
     @Volatile
     private var cache: Pair<String, PinCodeProperties>? = null
+
+    /**
+     * The latest properties that still have to be stored, by user id. An entry stays here until it
+     * has been written, also when every attempt to write it failed.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    private val writeMutex = Mutex()
 
     private val properties: PinCodeProperties
         get() {
@@ -68,18 +82,44 @@
 
     @Synchronized
     private fun update(transform: (PinCodeProperties) -> PinCodeProperties) {
+        val userId = userSession.userCredentials.userId
         val current = properties
         val updated = transform(current)
-        if (updated == current) return
-        cache = userSession.userCredentials.userId to updated
-        userSession.account?.let { persist(it, updated) }
+        if (updated == current && !pendingWrites.containsKey(userId)) return
+        cache = userId to updated
+        userSession.account?.let { persist(userId, PendingWrite(it, updated)) }
     }
 
-    private fun persist(accountName: AccountName, pinCodeProperties: PinCodeProperties) {
+    private fun persist(userId: String, write: PendingWrite) {
+        pendingWrites[userId] = write
         ioScope.launch {
-            updateAccountCredentialsUseCase(accountName, pinCodeProperties).onFailure {
-                logError("Couldn't store the app lock settings of the account: ${it.message}")
+            repeat(MAX_WRITE_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(RETRY_DELAY_MILLIS * attempt)
+                if (writeMutex.withLock { storeLatest(userId) }) return@launch
             }
         }
     }
+
+    /**
+     * Stores what is pending for the user at this moment. Returns false if that failed.
+     */
+    private suspend fun storeLatest(userId: String): Boolean {
+        val write = pendingWrites[userId] ?: return true
+        var isStored = true
+        updateAccountCredentialsUseCase(write.accountName, write.properties).onFailure {
+            isStored = false
+            logError("Couldn't store the app lock settings of the account: ${it.message}")
+        }
+        // A newer change may have replaced the entry in the meantime, that one has to stay
+        if (isStored) pendingWrites.remove(userId, write)
+        return isStored
+    }
+
+    /** Compared by identity, so that a replaced entry is never taken for the stored one. */
+    private class PendingWrite(val accountName: AccountName, val properties: PinCodeProperties)
+
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
